The saturation and alpha bars in the colour picker do not agree with the colour they select. The saturation bar is always painted as if the value were at full brightness, so once the user drags down in the hue/value panel, the bar no longer shows the colours that picking along it would give. On both bars, the thumb cannot reach the ends of the range it seems to cover. Its position, the gradient under it and the value a touch produces also disagree. Touching the thumb where it sits can nudge the stored value. Each bar should show, under the thumb's centre, exactly the colour or alpha it selects.

Two things go wrong on the two horizontal bars. I want to pull them apart before deciding what to touch.

The first is the saturation gradient. In drawSatPanel the shader is built from 0xFF000000 to the fully saturated colour at (mHue + 180) % 360, and it is rebuilt only when oldHue differs from mHue. getColor, however, produces the inverse of HSV(mHue, sat, 1 - mVal). At mVal 0 the endpoints happen to match. Saturation 0 gives white, which inverts to black, and saturation 1 gives the inverse of a pure hue, which is the complementary pure hue. As soon as mVal moves away from 0 they stop matching. Take mHue 0 and mVal 0.5. Picking saturation 0 yields the inverse of a mid grey, which is again roughly mid grey, yet the left end of the bar is black. Picking saturation 1 yields the inverse of a half-bright red, about (127, 255, 255), yet the right end shows pure cyan. The bar also never repaints when only the value changes, because its rebuild condition ignores mVal.

The fix for the colours is to derive both ends the same way getColor does. I convert HSV(mHue, 0, 1 - mVal) and HSV(mHue, 1, 1 - mVal) to colours and invert the RGB while keeping alpha. Every RGB channel of an HSV colour is linear in saturation for a fixed hue and value, and inversion is linear too. So a two-stop LinearGradient between those ends is exactly right along its whole length, not an approximation. The condition becomes oldHue != mHue || oldVal != mVal. onDraw only snapshots oldHue, oldSat and oldVal after all three panels are drawn, so the saturation panel sees the pre-draw values just as the alpha panel already does.

I considered a second way to get the colour: call getColor with a temporarily swapped mSat. That would mutate state during drawing and drag in mAlpha and the onlyHueVal branch, neither of which belongs in the gradient. A small static helper that returns Color.HSVToColor of the triple XORed with 0x00FFFFFF is cleaner. setColor already inverts with exactly that XOR, so it stays consistent with the rest of the class.

The second problem is geometry, and it affects both bars. satToPoint maps saturation across the full mSatRect width, and alphaToPoint maps alpha across the full mAlphaRect width, with alpha 255 on the left. The draw code then clamps the thumb's centre to [radis, w - radis], where radis is defHeight >> 1. Meanwhile the gradients are laid out over tmpRect, which is inset only by heightIdenHalf on each side. With defHeight 40 that inset is 8px, against a thumb radius of 20. Three ranges are involved: 0..w for the value, 20..w-20 for where the thumb can sit, and 8..w-8 for the gradient.

Concretely, with a 400px wide saturation bar, sat 0 and sat 0.05 both draw the thumb at x = 20. If the user then touches the thumb's centre at x = 20, pointToSat returns 20/400 = 0.05, so the value jumps without the thumb moving. Alpha is worse because pointToAlpha truncates in integer arithmetic. alphaToPoint(0x80) gives 400 - 200.78, truncated to 199. pointToAlpha(199) computes 255 - 50745/400, where the division truncates to 126, giving 129. Touching exactly where the thumb is drawn therefore changes alpha from 128 to 129.

Rather than patch the clamps, I define one travel range per bar. It starts at rect.left + (defHeight >> 1) and ends at rect.right - (defHeight >> 1), and I use it for all three concerns. Values map linearly onto that range in both directions. The thumb's centre therefore lands at the range's ends for the extreme values and never needs clamping. The gradient's start and end points are placed at the same two x positions, so the colour under the thumb's centre is the selected one. The bar itself is still drawn over tmpRect. Because the shader uses Shader.TileMode.CLAMP, the few pixels between the bar's inset edge and the travel's end simply show the end colour, which is correct since touching there clamps to the end value.

Two small helpers, trackLeft and trackRight, provide the ends. A bar narrower than the thumb would give a travel of zero or less. That matters because pointToAlpha currently divides by the width and would throw on zero, and pointToSat would produce Infinity or NaN. I make trackRight return at least trackLeft + 1, so every span is at least one pixel and no division can fail. A bar that narrow is useless anyway, but it must not crash.

The touch functions keep their existing clamp against rect.left and rect.right, which turns x into an offset from rect.left. Only their last lines change. They subtract the travel's offset from rect.left, clamp the result to [0, span], and divide by span. pointToSat does this in float. pointToAlpha uses Math.round of x * 0xFF / (float) span, and alphaToPoint uses Math.round as well, so the two directions agree instead of drifting in opposite directions through truncation. satToPoint likewise rounds sat * span.

Running the same two examples through the new lines, again with a 400px bar and defHeight 40, gives a travel from 20 to 380 and a span of 360. satToPoint(0) gives x = 20, and a touch at 20 gives an offset of 0 and sat 0. A touch at x = 5 clamps to sat 0 instead of returning 0.0125. alphaToPoint(0x80) gives 20 + round(127 * 360 / 255) = 20 + round(179.29) = 199. pointToAlpha(199) gives 255 - round(179 * 255 / 360) = 255 - round(126.79) = 128, so the value survives a touch on the thumb. The midpoint is unchanged: sat 0.5 still sits at x = 200, old and new.

Callers are unaffected. The launcher settings screen only calls setParent, setOnColorChangedListener and setColor, and getColor's formula does not change. setColor still stores the same mHue, mSat, mVal and mAlpha. What changes is where the thumbs are drawn for a given value, which value a given touch yields near the bar ends, and what colours the saturation and alpha bars show. The alpha shader's colours are already right because they come from getColor; only its start and end x move to the travel ends. Its existing rebuild condition already covers hue, saturation and value.

The hue/value panel is a different shape and clamps its thumb inside a 2D rect with the same radius. I leave it alone here; it deserves its own look. The existing clamp in the draw methods, x kept within [radis, w - radis], becomes redundant for the bars but stays true, so I keep it. The comments in alphaToPoint, pointToSat and pointToAlpha that describe the old width-based mapping or the division hazards have to be rewritten to match.

A test should pin down several things. For every alpha from 0 to 255, pointToAlpha(alphaToPoint(alpha).x) must return alpha. For saturation, pointToSat(satToPoint(s).x) must return s within one pixel's worth of 1/span. The extreme values must land exactly on trackLeft and trackRight. With mVal 0.5 and mHue 0, the saturation shader's end colours must equal getColor at saturation 0 and 1 with alpha forced to 0xFF. A bar narrower than defHeight must neither throw nor return NaN.

@@ -173,11 +173,18 @@
 			int heightIdenHalf=heightIden>>1;
 			tmpRect.set(rect.left+heightIdenHalf, rect.top+heightIden, rect.right-heightIdenHalf, rect.bottom-heightIden);
 
-			if(oldHue!=mHue)
-			{
-				//得到mHue的互补
-				int rgb = Color.HSVToColor(new float[]{(mHue + 180)%360, 1, 1});
-				mSatShader = new LinearGradient(tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.top, 0xFF000000, rgb, Shader.TileMode.CLAMP);
+			// The bar is drawn for the current value, so it must be rebuilt when hue or value changes.
+			if(oldHue!=mHue || oldVal!=mVal)
+			{
+				// Both ends go through the same inversion as getColor: the left end is saturation 0
+				// and the right end saturation 1, each at the current value. Every channel is linear
+				// in saturation, so a straight gradient between them is exact.
+				float val = 1 - mVal;
+				int from = invertedHsv(mHue, 0f, val);
+				int to = invertedHsv(mHue, 1f, val);
+				// The gradient spans the thumb's travel, so the color under the thumb's center is
+				// the selected one; outside it the bar is clamped to the end colors.
+				mSatShader = new LinearGradient(trackLeft(rect), tmpRect.top, trackRight(rect), tmpRect.top, from, to, Shader.TileMode.CLAMP);
 				
 				mSatValPaint.setShader(mSatShader);
 			}
@@ -260,9 +267,9 @@
 				int c = getColor();
 				int color = c | 0xFF000000;
 				int acolor = c & 0x00FFFFFF;
-				// Runs from the fully opaque color on the left to the same RGB with alpha 0 on the
-				// right.
-				mAlphaShader = new LinearGradient(tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.top, color, acolor, Shader.TileMode.CLAMP);
+				// Runs from the fully opaque color at the start of the thumb's travel to the same
+				// RGB with alpha 0 at its end, matching where alphaToPoint places the thumb.
+				mAlphaShader = new LinearGradient(trackLeft(rect), tmpRect.top, trackRight(rect), tmpRect.top, color, acolor, Shader.TileMode.CLAMP);
 				mAlphaPaint.setShader(mAlphaShader);
 			}
 
@@ -284,6 +291,32 @@
 		}
 	}
 
+	/**
+	 * Start of the thumb's travel on a bar: the thumb's center never comes closer to the edge
+	 * than its radius, so bar values are mapped between trackLeft and trackRight.
+	 */
+	private int trackLeft(Rect rect)
+	{
+		return rect.left + (defHeight >> 1);
+	}
+
+	/**
+	 * End of the thumb's travel on a bar, kept at least one pixel right of trackLeft so a bar
+	 * narrower than the thumb still has a non-zero span.
+	 */
+	private int trackRight(Rect rect)
+	{
+		return Math.max(rect.right - (defHeight >> 1), trackLeft(rect) + 1);
+	}
+
+	/**
+	 * Opaque RGB inverse of the given HSV, the same inversion getColor applies.
+	 */
+	private static int invertedHsv(float hue, float sat, float val)
+	{
+		return Color.HSVToColor(new float[] {hue, sat, val}) ^ 0x00FFFFFF;
+	}
+
 	private Point hueValToPoint(float hue, float val)
 	{
 		Rect rect = mHueValRect;
@@ -296,20 +329,23 @@
 	private Point satToPoint(float sat)
 	{
 		Rect rect = mSatRect;
-		float width = rect.width();
+		int left = trackLeft(rect);
+		int span = trackRight(rect) - left;
 		Point p = new Point();
-		p.x = (int) (sat * width + rect.left);
+		// Saturation 0 puts the thumb's center at the start of its travel and 1 at the end.
+		p.x = left + Math.round(sat * span);
 		return p;
 	}
 
 	private Point alphaToPoint(int alpha)
 	{
 		Rect rect = mAlphaRect;
-		float width = rect.width();
+		int left = trackLeft(rect);
+		int span = trackRight(rect) - left;
 		Point p = new Point();
-		// Alpha 255 maps to the left edge. With width 200, alpha 0x80 gives x = 200 - 100.39,
-		// truncated to 99.
-		p.x = (int) (width - (alpha * width / 0xFF) + rect.left);
+		// Alpha 255 maps to the start of the thumb's travel. With a 360px span starting at 20,
+		// alpha 0x80 gives x = 20 + round(127 * 360 / 255) = 20 + 179 = 199.
+		p.x = left + Math.round((0xFF - alpha) * span / (float) 0xFF);
 		return p;
 	}
 
@@ -324,8 +360,12 @@
 			x = width;
 		else 
 			x = x - rect.left;
-		// A zero-width rect gives Infinity or NaN here.
-		return 1f / width * x;
+		// x is measured from rect.left; measure it from the start of the thumb's travel instead
+		// and clamp it to that travel. span is at least 1, so the result is always finite.
+		int left = trackLeft(rect) - rect.left;
+		int span = trackRight(rect) - trackLeft(rect);
+		x = Math.min(Math.max(x - left, 0f), span);
+		return x / span;
 	}
 
 	private float[] pointToHueVal(float x, float y)
@@ -363,9 +403,12 @@
 			x = width;
 		else 
 			x = x - rect.left;
-		// This is integer arithmetic and throws on a zero-width rect. The right edge gives 0 and
-		// the left edge gives 255.
-		return 0xFF - (x * 0xFF / width);
+		int left = trackLeft(rect) - rect.left;
+		int span = trackRight(rect) - trackLeft(rect);
+		x = Math.min(Math.max(x - left, 0), span);
+		// span is at least 1, so this never divides by zero. The end of the thumb's travel gives
+		// 0 and its start gives 255; rounding keeps this and alphaToPoint in agreement.
+		return 0xFF - Math.round(x * 0xFF / (float) span);
 	}
 
 	@Override
